The support page list can only show the response that the adapter is constructed with. To show a newer response, the screen has to build and attach another adapter, which collapses every inactive channel that the user has expanded and redraws the whole list. Let an existing adapter take a newer response. Inactive channels that are still inactive should stay expanded, and only rows that appeared, disappeared, moved or changed should be updated. Taps must act on the right row after such an update. Constructing the adapter and the order of the sections stay as they are.

The adapter reads its SupportPageData exactly once. The init block walks recent orders, active channels and inactive channels, adds rows to the private items list, and nothing touches that list afterwards. The only state that changes later is the expanded flag on an InactiveChannelItem, which the click listener in onBindViewHolder flips. The class therefore has no way to take in a second response.

The screen sets binding.list.adapter to a new FreshbotChannelAdapter built from supportPageData, the activity as callback, and its lifecycle. Today that is also the only way to show different data. A new adapter creates new InactiveChannelItem objects without passing an expanded value, so they start from the default, which is probably false. A subtitle that the user has just opened would close again.

Take an inactive section with the channels of id 7 and id 9, and nothing in the other sections. The rows are the header at position 0, channel 7 at 1 and channel 9 at 2, and the user has expanded channel 9. A newer response then puts channel 5 in front of the other two. With the present code, the new adapter has channel 9 at position 3 and collapsed. With an in-place update, a single insertion is reported at position 1, and channel 9 moves to position 3 with its expanded flag still true.

The simplest in-place update would be to clear the list, fill it again and call notifyDataSetChanged. That would still lose the expanded flags unless they were copied, and it would rebind every visible row, including recent orders that have not changed. DiffUtil belongs to the recyclerview library that the file already uses, and it computes exactly the insertions, removals, moves and changes that I need. A support page is probably short, so I run the calculation synchronously on the calling thread rather than adding a background differ.

DiffUtil asks two questions: whether two rows stand for the same thing, and whether they look the same. I could answer the second by comparing ChannelItem objects with ==, but that is only useful if every row class defines equality by value, which I would have to check. So I let the adapter wrap each item in a small private Row that holds the item, an id and the list of values the item is built from. Both answers then come from data that this class collects itself while it builds the rows.

A row's identity is the class of its item together with its id. Orders use taskId and channels use their own id. A header has no id in the response, so it takes the view type constant of the section it leads, which is distinct for each of the three sections. If a section title changes, its header is then a changed row rather than a removed row and an inserted one.

Including the class matters when a channel moves from the inactive to the active section under the same id. The two rows need different layouts and different holders, so treating them as one row would be wrong. With the class in the comparison, the inactive row is removed and an active row is inserted. The expanded flag is dropped too, because it only means something for an InactiveChannelItem.

The expanded flags have to be carried over before the new list goes live. I collect the ids of the expanded inactive rows in the old list and set expanded to true on inactive rows with those ids in the new one. A channel that is missing from one response and returns in a later one comes back in its default state, which seems reasonable. Two inactive channels sharing one id would both be opened if either was expanded, but ids are presumably unique within a section.

The click listener is the part that would break silently. At present it captures both the item and the position passed to onBindViewHolder, which is safe only while positions never move. After an insertion above it, RecyclerView does not rebind an unchanged row, so the old listener stays in place. In the example, a tap on channel 9 would flip the flag on an object that is no longer in the list and then call notifyItemChanged(2), which is now channel 7.

The listener therefore has to look everything up at the moment of the tap. It reads holder.adapterPosition, takes the InactiveChannelItem from the current list at that position, flips its flag and notifies the same position. For channel 9 that gives position 3 and the live item. While a row is being removed, adapterPosition can be NO_POSITION, and in that case the tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and I would have to check which one the project has.

The other holders also keep whatever they received in bind. If an active channel or an order has the same id and the same values, its row is not rebound and its holder still refers to the earlier item, which carries equal data. If a value does change, for example an order's state, the row is reported as changed and bound again with the new item. The one harmless imprecision is an uploadType that goes from null to 2: it counts as a change although both give an item with 2, and the cost is one extra bind.

The first construction must behave as it does now. The body of init becomes a function that returns the rows, and the items property is initialised from it, so construction and update share one definition of sections, headers and the fallback upload type. A section with a null or empty list is still skipped together with its header, so an update that empties a section also removes its header. The view type constants are compile-time constants, so using them during property initialisation is safe.

The list and the notifications have to change together. The new list is assigned immediately before dispatchUpdatesTo is called, so when RecyclerView next asks for a count or a type it already sees the data that the notifications describe. As with any notify call, this belongs on the main thread, and I say so in the comment on the new method. The comments that promise a fixed list and stable positions stop being true, so they need rewriting as well.

A test should build an adapter with channels 7 and 9, expand 9, apply a response with 5, 7 and 9, and check that an AdapterDataObserver sees one insertion at position 1 and no change events. It should then tap channel 9 and check that position 3 is notified and that its row collapses. Other cases worth pinning down are an identical response, which must report nothing, a channel that moves from inactive to active, a section that becomes empty, and a changed section title.

@@ -1,7 +1,8 @@
 /*
  * Flattens a support page response into a list of rows and serves it to a RecyclerView, picking a
- * view holder for each kind of row. The list is filled once in init and is not added to or removed
- * from afterwards; only the expanded flag of inactive rows changes. The view type of a row decides
+ * view holder for each kind of row. The list is built on construction and replaced as a whole by
+ * updateData, which keeps the expanded flag of inactive rows and notifies only the rows that differ.
+ * Positions can therefore shift, so listeners must look theirs up. The view type of a row decides
  * which layout is inflated and which holder's bind runs, so getItemViewType, onCreateViewHolder
  * and onBindViewHolder must agree on the four type constants. Clicks reach the screen through the
  * callback.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import `in`.calteria.freshbot.http.SupportPageData
 
@@ -22,9 +24,10 @@
 ) : RecyclerView.Adapter<FreshbotItemViewHolder>() {
 
     /**
-     * Rows in display order; nothing is added or removed after init, so positions stay stable.
-     */
-    private val items = mutableListOf<ChannelItem>()
+     * Rows in display order. updateData replaces the whole list, so a position is only valid until
+     * the next update.
+     */
+    private var items: List<Row> = buildRows(supportPageData)
 
     /**
      * Sections are appended in a fixed order: recent orders, then active channels, then inactive
@@ -32,14 +35,18 @@
      * orders, no active channels and 3 inactive channels give 7 rows: header, 2 orders, header, 3
      * inactive rows.
      */
-    init {
+    private fun buildRows(supportPageData: SupportPageData): List<Row> {
+        val rows = mutableListOf<Row>()
         val recentOrderData = supportPageData.recentOrderData
         // A null section, a null list or an empty list all skip the whole section, header
         // included.
         if (recentOrderData?.orders?.isNotEmpty() == true) {
-            items.add(HeaderItem(recentOrderData.sectionTitle))
+            rows.add(
+                HeaderItem(recentOrderData.sectionTitle)
+                    .toRow(ITEM_RECENT_ORDER, recentOrderData.sectionTitle)
+            )
             recentOrderData.orders.forEach {
-                items.add(
+                rows.add(
                     RecentOrderItem(
                         icon = it.iconUrl,
                         title = it.title,
@@ -47,42 +54,75 @@
                         amountDetails = it.amountDetails,
                         createdOn = it.createdOn,
                         taskId = it.taskId
-                    )
+                    ).toRow(it.taskId, it.iconUrl, it.title, it.state, it.amountDetails, it.createdOn)
                 )
             }
         }
 
         val activeChannels = supportPageData.activeChannelsData
         if (activeChannels?.channels?.isNotEmpty() == true) {
-            items.add(HeaderItem(activeChannels.sectionTitle))
+            rows.add(
+                HeaderItem(activeChannels.sectionTitle)
+                    .toRow(ITEM_ACTIVE_CHANNEL, activeChannels.sectionTitle)
+            )
             activeChannels.channels.forEach {
                 // A missing upload type falls back to 2, here and for inactive channels.
-                items.add(
+                rows.add(
                     ActiveChannelItem(
                         id = it.id,
                         title = it.title,
                         buttonText = it.buttonText,
                         uploadType = it.uploadType ?: 2
-                    )
+                    ).toRow(it.id, it.title, it.buttonText, it.uploadType)
                 )
             }
         }
 
         val inactiveChannels = supportPageData.inactiveChannelsData
         if (inactiveChannels?.channels?.isNotEmpty() == true) {
-            items.add(HeaderItem(inactiveChannels.sectionTitle))
+            rows.add(
+                HeaderItem(inactiveChannels.sectionTitle)
+                    .toRow(ITEM_INACTIVE_CHANNEL, inactiveChannels.sectionTitle)
+            )
             inactiveChannels.channels.forEach {
-                items.add(
+                rows.add(
                     InactiveChannelItem(
                         id = it.id,
                         title = it.title,
                         subTitle = it.subtitle,
                         buttonText = it.buttonText,
                         uploadType = it.uploadType ?: 2
-                    )
-                )
-            }
-        }
+                    ).toRow(it.id, it.title, it.subtitle, it.buttonText, it.uploadType)
+                )
+            }
+        }
+        return rows
+    }
+
+    private fun ChannelItem.toRow(id: Any?, vararg content: Any?): Row {
+        return Row(this, id, content.toList())
+    }
+
+    /**
+     * Shows a newer response in place of the current one. An inactive channel that is still
+     * inactive keeps its expanded flag, and only rows that appeared, disappeared, moved or changed
+     * are notified. Must be called on the main thread.
+     */
+    fun updateData(supportPageData: SupportPageData) {
+        val oldItems = items
+        val newItems = buildRows(supportPageData)
+        val expandedIds = oldItems
+            .filter { (it.item as? InactiveChannelItem)?.expanded == true }
+            .map { it.id }
+            .toSet()
+        newItems.forEach {
+            if (it.item is InactiveChannelItem && it.id in expandedIds) {
+                it.item.expanded = true
+            }
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -90,7 +130,7 @@
      * until it is given a type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (items[position].item) {
             is RecentOrderItem -> ITEM_RECENT_ORDER
             is HeaderItem -> ITEM_HEADER
             is ActiveChannelItem -> ITEM_ACTIVE_CHANNEL
@@ -103,27 +143,32 @@
      * at each position.
      */
     override fun onBindViewHolder(holder: FreshbotItemViewHolder, position: Int) {
+        val item = items[position].item
         when (getItemViewType(position)) {
-            ITEM_HEADER -> (holder as HeaderItemViewHolder).bind(items[position] as HeaderItem)
+            ITEM_HEADER -> (holder as HeaderItemViewHolder).bind(item as HeaderItem)
             ITEM_ACTIVE_CHANNEL -> (holder as ActiveItemViewHolder).bind(
-                items[position] as ActiveChannelItem,
+                item as ActiveChannelItem,
                 callback
             )
             ITEM_INACTIVE_CHANNEL -> {
-                val item = items[position] as InactiveChannelItem
                 (holder as InactiveItemViewHolder).bind(
-                    item,
+                    item as InactiveChannelItem,
                     callback
                 )
                 // A tap anywhere on an inactive row flips its expanded flag and rebinds just that
-                // row, which redraws the subtitle, button and arrow.
+                // row, which redraws the subtitle, button and arrow. The row is looked up on each
+                // tap because updateData can move or replace it without a rebind.
                 holder.itemView.setOnClickListener {
-                    item.expanded = !item.expanded
-                    notifyItemChanged(position)
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        val tapped = items[currentPosition].item as InactiveChannelItem
+                        tapped.expanded = !tapped.expanded
+                        notifyItemChanged(currentPosition)
+                    }
                 }
             }
             ITEM_RECENT_ORDER -> (holder as RecentOrderViewHolder).bind(
-                items[position] as RecentOrderItem,
+                item as RecentOrderItem,
                 callback,
                 lifecycle
             )
@@ -181,7 +226,42 @@
     }
 
     /**
-     * View type ids; the values only need to be distinct.
+     * An item with what is needed to compare it across responses: an id that is unique among items
+     * of the same class, and the values that the item was built from.
+     */
+    private class Row(val item: ChannelItem, val id: Any?, val content: List<Any?>)
+
+    /**
+     * Matches rows by item class and id, so a channel that changes section is a different row. The
+     * expanded flag is not compared because updateData carries it over first.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item.javaClass == newRow.item.javaClass && oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
+
+    /**
+     * View type ids; the values only need to be distinct. A header row also uses the type of the
+     * entries it leads as its row id.
      */
     companion object {
         private const val ITEM_HEADER = 1
